formatPhoneNumber throws when the number is too short to split into groups, so a missing or incomplete phone number can crash the personal info screen. Such a number should give null, which the nullable return type already allows, while longer numbers keep their present format.

formatPhoneNumber takes the last four characters with number.substring(number.length - 4, number.length) and everything before them with number.substring(0, number.length - 4). Neither call is preceded by a length check, so a string shorter than four characters produces a negative index and a StringIndexOutOfBoundsException. The comment above the split also says that exactly 7 characters gives an empty first group and that fewer makes substring throw, so 4 to 6 characters fail as well, only later in the function.

This matters because the function returns String?, yet nothing in the split itself yields null. PersonalInfoFragment passes the trimmed result of extractPhone and follows the call with ?: "", so it is already prepared for a number that cannot be formatted, but the exception arrives before that fallback can apply. extractPhone probably returns "-1" when its input has no digits, which would make an account without a phone number the ordinary way to reach this failure.

I check the length before the split and return null below 7, with that limit held in a private constant. Catching the exception around the substring calls would also work, but it would hide the actual rule and could swallow an unrelated mistake in the slicing. Throwing a clearer exception would not help a caller that expects null. Changing what extractPhone returns is riskier, because other callers may depend on it, and partial numbers would still fail. I keep the limit at 7 rather than 10, because a 7-character input returns a string today, and its result should not change here.

With "-1", the first substring call currently gets 2 - 4 = -2 as its end index and throws; with the check, the function returns null and the caller shows an empty string. With "5551234567", the length is 10, so the check passes and the result is still "555-123-4567". A test should pin down null for "", "-1" and a 6-digit number, the unchanged result for a 7-digit number, which keeps its empty first group, and the usual 10-digit format. The comment about substring throwing has to change too, since short input no longer reaches the split.

@@ -127,6 +127,12 @@
          */
         const val DATE_FORMAT = "hh:mm a"
 
+        /**
+         * Fewest characters formatPhoneNumber can split into groups; anything shorter is reported
+         * as null.
+         */
+        private const val MIN_PHONE_LENGTH = 7
+
         /*
         * Loadtype
         * */
@@ -784,12 +790,19 @@
 
         /**
          * Formatting the phone number
+         *
+         * @return the grouped number, or null when number has fewer than MIN_PHONE_LENGTH
+         * characters and so cannot be grouped
          * */
         fun formatPhoneNumber(number: String): String? {
+            // Covers missing and partly entered numbers, so callers can choose their own fallback.
+            if (number.length < MIN_PHONE_LENGTH) {
+                return null
+            }
+
             // Splits groups off from the end: "5551234567" gives five = "555123" and four =
             // "4567", so drop = "555123-4567", then three = "555" and threeFour = "123-4567",
-            // returning "555-123-4567". Exactly 7 characters gives an empty first group, and fewer
-            // makes substring throw.
+            // returning "555-123-4567". Exactly 7 characters gives an empty first group.
             val five = number.substring(0, number.length - 4)
             val four = number.substring(number.length - 4, number.length)
             val drop = "$five-$four"
